The proxy management list has no way to narrow down its rows. Once an agent has many sub-proxies, the only option is to scroll through every entry to find one by name or phone number. The adapter should support narrowing the rows by a typed keyword. The keyword should match the person's true name, ignoring case, or part of their mobile number. An empty keyword brings the full list back. Tapping a row while the list is narrowed must still open the entry that is shown, not whichever entry sat at that position in the full list.

Today the adapter keeps a single list reference, `list`, taken from the constructor, and drives everything from it. `getCount` returns its size, `getView` reads `list.get(position)`, and `getData` hands the same reference back. The activity that owns the adapter reads a tapped entry with `adapter.getData().get(position-1)`, so whatever `getData` returns must line up with the rows on screen. Nothing in the class can hide rows, so a search box on the screen would have nothing to call.

The natural fit on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter`. A `ListView` or a search field can then drive it with `getFilter().filter(text)`. The other option would be for the activity to build a filtered copy itself and construct a new adapter each time. That scatters the matching rule outside the class that knows which fields are displayed, and it loses the scroll state. The filter belongs here, because this adapter decides that a row shows `getTrue_name()` and `getMobile()`, and those two fields are what a person will type.

The structural change is to separate the source rows from the shown rows. A new field, `allList`, holds the constructor's list. `list` becomes the rows currently shown. In the constructor both point at the same object, so without any filtering `getData`, `getCount` and `getView` behave exactly as now. `getData` keeps returning `list`, which now means the shown rows. That is what the `position-1` lookup in the activity needs: while narrowed, position 0 of the shown rows is the first matching entry, not the first entry overall. The class header and the `getData` comment both claim the constructor's object is returned, and both have to say that this holds only while no keyword is applied.

`performFiltering` runs on a worker thread. It trims the constraint. If the result is empty, it returns `allList` itself, not a copy, so clearing the search restores the original reference. A caller that adds to that list and calls `notifyDataSetChanged` keeps working as before. Otherwise the keyword is lowercased with `Locale.getDefault()` and each entry is tested. The true name is lowercased the same way and checked with `contains`. The mobile number is checked with a plain `contains`, since digits have no case. Either field may be null on a partly filled record, so each is checked for null before matching and a null field simply does not match. `publishResults` runs on the UI thread, assigns the result to `list` and calls `notifyDataSetChanged`.

Take two entries, one with true name "Store East" and mobile "13800001111", the other "Store West" and "13922223333". Today there is no way to reduce the two rows. With the new lines, filtering on "west" compares against "store west" and keeps only the second entry. `getCount` becomes 1 and a tap on that row resolves to "Store West". Filtering on "1111" keeps only the first. Filtering on "  " trims to empty and puts the original two-element list back in `list`.

There is one edge I accept rather than solve. The filter iterates `allList` on a background thread. If the activity appends a page of results to that same list while a filter is running, iteration could probably hit a concurrent modification. The activity most likely replaces or appends data only after a network call, so the practical fix is for it to reapply the current keyword after loading. I do not add a lock to this class for that.

`getItem` and `getItemId` stay as they are. The existing comment still correctly says entries must be read through `getData`, and changing those return values is not what this work asks for. The `ViewHolder` and the row binding in `getView` are untouched, because they already read from `list`, which now holds the shown rows.

The imports grow by `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library. The filter instance is created lazily in `getFilter` and reused, which is how `Filter` expects to be used, since it queues requests internally.

A test should pin down several cases. An adapter built from a list and never filtered returns that very object from `getData`. A name keyword matches regardless of case. A digit fragment matches on mobile. An entry with a null name but a matching mobile is kept. An empty or whitespace keyword gives back the original reference with its full count. It should also check that after narrowing, `getData().get(0)` is the first matching entry, so a tap lands on the row the user sees.

@@ -1,7 +1,8 @@
 /*
  * Lists ProxyListInfo entries, one row each, showing the person's true name, their mobile number
  * and their formatted total income for the parent. Rows are recycled through a ViewHolder, and
- * getData returns the list object the adapter was built with.
+ * getData returns the rows currently shown: the list object the adapter was built with while no
+ * keyword is applied, otherwise the entries whose true name or mobile number match the keyword.
  */
 package com.brirevan.jucaiwallet.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brirevan.jucaiwallet.R;
@@ -18,19 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListForManageAdapter extends BaseAdapter {
+public class ListForManageAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
+    // Rows currently shown; the same object as allList while no keyword is applied.
     private List<ProxyListInfo> list=new ArrayList<ProxyListInfo>();
+    // All rows the adapter was built with.
+    private List<ProxyListInfo> allList;
+    private ProxyFilter filter;
     public ListForManageAdapter(Context context,List<ProxyListInfo> list){
         this.context=context;
         inflater=LayoutInflater.from(context);
         this.list=list;
+        this.allList=list;
     }
     /**
-     * Returns the adapter's own list reference rather than a copy, so the caller can change it and
-     * redraw.
+     * Returns the adapter's own reference to the rows currently shown rather than a copy. While no
+     * keyword is applied this is the list the adapter was built with, so the caller can change it
+     * and redraw; while filtered it is the matching subset, so positions match the shown rows.
      */
     public List<ProxyListInfo> getData(){
         return list;
@@ -81,4 +91,47 @@
     public class ViewHolder{
         private TextView tv_businessName,tv_tradeNum,tv_earningTotal;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter==null){
+            filter=new ProxyFilter();
+        }
+        return filter;
+    }
+
+    // Keeps entries whose true name contains the keyword ignoring case, or whose mobile number
+    // contains it; an empty keyword restores the list the adapter was built with.
+    private class ProxyFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            List<ProxyListInfo> source=allList;
+            if (constraint==null||constraint.toString().trim().length()==0){
+                results.values=source;
+                results.count=source.size();
+                return results;
+            }
+            String key=constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ProxyListInfo> matched=new ArrayList<ProxyListInfo>();
+            for (ProxyListInfo info:source){
+                String name=info.getTrue_name();
+                String mobile=info.getMobile();
+                if ((name!=null&&name.toLowerCase(Locale.getDefault()).contains(key))
+                        ||(mobile!=null&&mobile.contains(key))){
+                    matched.add(info);
+                }
+            }
+            results.values=matched;
+            results.count=matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list=(List<ProxyListInfo>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
